The page position in the user's reply list goes wrong when a load brings nothing back. If pulling up for page 2 fails, the next pull up asks for page 3 and page 2 is never shown. If a pull-down reload fails while several pages are on screen, the next pull up fetches page 2 again and its rows appear twice. Pulling up should always continue from the last page actually shown, whatever happened to earlier loads. When the list is still empty, pulling up should ask for page 1. Successful reloads and appends should behave as they do now.

The page field currently means the last page requested, and its comment says so. Pulling down sets it to 1 and pulling up increments it, both before loadPage runs and so before anyone knows whether the request will bring rows. The list changes only later, in showReplies, when a non-empty page arrives. Between those two moments the counter describes an intention, while the list still holds the earlier pages. If the load shows nothing, the two stay out of step unless something puts the counter back.

The only repair is the decrement for an empty later page. It covers a pull up past the end, but not a failed request or a null payload, which according to the class comment merely end the refresh indicator. It cannot help a pull down either: by then the field is already 1, the old value is lost, and the check for a page above 1 is false. So a failed load leaves the counter pointing somewhere the list is not.

Take a list showing page 1, where the pull up for page 2 fails. The field goes from 1 to 2 and stays there, so the next pull up requests page 3 and appends it straight after page 1. Now take pages 1 to 3 on screen with 20 rows each, and a pull down that fails. The field drops to 1 while 60 rows remain. The next pull up requests page 2 and appends it, giving 80 rows with page 2 in there twice.

I could add more rollbacks, one for each way a load can come back without rows. That means remembering the previous value for pull down as well as subtracting one for pull up, and every new exit from the callback would have to remember to do it. I prefer to change what the field means: the last page shown. The listeners pass the page they want to loadPage without touching the field, and showReplies stores it when the rows go into the list. A load that shows nothing then has nothing to undo, and the decrement can go.

For that to work, showReplies has to know which page its rows belong to. Today it compares the field with 1 to decide whether to clear, and that would be wrong once the field holds the previous page: a reload from page 3 would append instead of replacing. So I pass the requested page along with the rows, and clear on that value. The parameter of loadPage also gets a distinct name, because shadowing the field is confusing when the two can legitimately differ.

With these rules the first example keeps the field at 1 after the failure, and the next pull up requests page 2 again. In the second, the field stays at 3 and the next pull up requests page 4. A pull down that succeeds still clears the list, adds the new rows and leaves the counter at 1, so the pull up after it requests page 2 as before. An empty page 4 leaves the counter at 3, which is also where the decrement puts it today.

One case needs its own rule. The field starts at 1, so if nothing has been shown yet, asking for the field plus one would request page 2 and skip the first page. The pull-up listener therefore asks for page 1 while replies is empty. That is a visible difference from now, and a sensible one, because an empty list has no page to continue from. Rows restored from the local cache probably reach the list without going through showReplies; I leave how they relate to the counter as it is.

The field is written on the UI thread together with the list, so a pull sees both in agreement. MyPostAndReplyActivity only calls newInstance with a tab constant, and that is unaffected. A test should pin down the requested page number after a failed pull up, after a failed pull down from page 3, after an empty later page, and on an empty list, plus that a successful reload from page 3 replaces the rows. The comments on the class, the field and both methods need to follow the new meaning.

@@ -3,8 +3,8 @@
  * page. On creation the cached replies from the DAO are shown, and only an empty cache triggers a
  * server request. A non-empty server page is saved to the cache and shown through showReplies,
  * which clears the list for page 1 and appends otherwise. Failures, null payloads and empty pages
- * end the refresh indicator without changing the list. An empty later page also steps the page
- * counter back.
+ * end the refresh indicator without changing the list or the page counter, which only moves when
+ * a page is shown.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -43,7 +43,8 @@
     private ListView listView;
 
     /**
-     * Last requested page. Pull-down sets it to 1 and pull-up increments it before loadPage.
+     * Last page shown from the server, 1 at the start. Only showReplies changes it, so a load that
+     * brings no rows leaves it alone.
      */
     int page = 1;
 
@@ -88,14 +89,13 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<JazzyListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<JazzyListView> refreshView) {
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<JazzyListView> refreshView) {
-                page++;
-                loadPage(page);
+                // An empty list has no page to continue from, so it starts with the first one.
+                loadPage(replies.isEmpty() ? 1 : page + 1);
             }
         });
     }
@@ -146,22 +146,24 @@
 
     /**
      * Page 1 replaces the list and later pages append, e.g. page 2 with 15 rows after 20 shows 35.
-     */
-    private void showReplies(List<MyReplyEntity> pageFetched) {
-        if (page == 1) {
+     * The page counter moves to requestedPage together with the rows. Call on the UI thread.
+     */
+    private void showReplies(int requestedPage, List<MyReplyEntity> pageFetched) {
+        if (requestedPage == 1) {
             replies.clear();
         }
 
         replies.addAll(pageFetched);
+        page = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The parameter shadows the page field; showReplies reads the field. The user id is read from
-     * the current user on each call.
-     */
-    private void loadPage(int page) {
-        MyReplyListRequest req = new MyReplyListRequest(BbsGlobal.getInstance().getCurrentUser().getUserId(), page);
+     * Requests one page without touching the page field; showReplies updates it once the rows are
+     * in the list. The user id is read from the current user on each call.
+     */
+    private void loadPage(final int requestedPage) {
+        MyReplyListRequest req = new MyReplyListRequest(BbsGlobal.getInstance().getCurrentUser().getUserId(), requestedPage);
         new ApiTask(req, new MyReplyListRequest.Callback() {
 
             @Override
@@ -174,14 +176,11 @@
                             MainApp.getDaoSession().getMyReplyEntityDao().insertOrReplaceInTx(fetchedReplies);
                             runOnUi(new Runnable() {
                                 public void run() {
-                                    showReplies(fetchedReplies);
+                                    showReplies(requestedPage, fetchedReplies);
                                     adapter.notifyDataSetChanged();
                                     refreshList.onRefreshComplete();
                                 }
                             });
-
-                        } else if (MyReplyFrament.this.page > 1) {
-                            MyReplyFrament.this.page--;
                         }
                     }
                 }
